Label's fixup array is also used as a bit set. When a label gets marked during the control flow walk, the jump references it was waiting to patch are replaced by a small mark array, while the fixup count keeps its old value. A later resolution of that label would then read marks as jump positions, or run past the end of the array.

Jump references and marks should be stored separately, so marking a label never touches its pending jumps. The overlap test between two labels' marks should also work when their mark arrays differ in length.

Label stores two unrelated things in one private array. In normal use, `fixups` holds forward jump references in pairs: first the position of the jump instruction (or `-1 - source` for a wide jump), then the position of the offset bytes to patch. `fixupCount` counts the ints in use. `emitJump` appends to it through `addFixup`, and `resolveFixups` walks it up to `fixupCount` to write the real offsets once the label's position is known.

`propagate` uses the same array for another purpose. With a null `src`, when it reaches a label that does not yet have flag 0x400, it sets the flag and assigns `fixups = new int[(nSubs - 1) / 32 + 1]`. It then ORs the low 32 bits of `input` into the word selected by the high 32 bits. With a non-null `src`, it treats the `fixups` of both `succ` and `src` as mark sets and adds an edge only when they share no bit. Flag 0x400 is the only signal that the array now means something else.

The overlap is what goes wrong. The assignment throws away whatever jump pairs the label had, and it does not reset `fixupCount`. The field comments stay as they are too. `fixups` is still documented as holding bytecode offsets in groups of two, and `flags` mentions only flag 2. After marking, the object's state contradicts itself: `fixupCount` says there are N ints of jump pairs, but `fixups` is a one- or two-word bit set.

Here is a concrete case. A label has one short forward jump recorded, so `fixups` is {10, 11, 0, 0, 0, 0} and `fixupCount` is 2. Now call `propagate(null, 1L, 1)`. Flag 0x400 is not set, so `fixups` becomes a fresh array of one int, and `fixups[0] |= 1` leaves it as {1}. If `resolveFixups(50, code)` runs later, the loop reads `sourcePosition = fixups[0]`, which is 1, and then asks for `fixups[1]` on a one-element array, which throws. With a larger `nSubs`, the second read would succeed instead. Jump offsets computed from mark bits would then be written into arbitrary code bytes, which is worse than a crash. In the usual order, resolution probably finishes before the flow analysis, but nothing in the class enforces that order. The sharing is also the only reason the field comment is wrong.

There is a smaller problem in the non-null `src` branch. The overlap loop runs to `succ.fixups.length` but also indexes `src.fixups[i]`. If the two labels were marked in walks with different `nSubs`, their arrays can differ in length. Whenever `src`'s array is shorter and no common bit turns up in its words, this reads out of bounds.

My fix is a separate package-visible field, `marks`, placed with the other flow analysis fields after `nextWorklist`. From then on `fixups` only ever holds jump pairs. `marks` is null until the first mark is set, and flag 0x400 is still set at that moment. I keep setting the flag because `flags` is package-visible and other code in the program probably tests 0x400 to ask whether a label was reached. Dropping the flag would be a change callers could notice.

I considered keeping one array and snapshotting the fixup pairs elsewhere before overwriting, or resetting `fixupCount` to zero when marking. Resetting silently drops references that must still be patched. Snapshotting keeps the confusing overlap and only moves the cost somewhere else. A dedicated field costs one reference per label and makes both comments true again.

In the marking branch, I read `word = (int) (input >>> 32)` and `mask = (int) input` once. If `succ.marks` is null, I set flag 0x400 and allocate `(nSubs - 1) / 32 + 1` words. Otherwise, if `succ.marks[word] & mask` is non-zero, the label already carries this bit and I `continue`, so its successors are not walked again, exactly as the old `deltaOut != 0` test did. Then `succ.marks[word] |= mask`. This drops the `deltaIn`, `deltaIn2` and `succ2` aliases, which were just copies of `input` and `succ`. A fresh array cannot already contain the bit, so testing only on the existing-array path gives the same result as before.

The old code decided whether the array existed from flag 0x400, and the new code decides from `marks == null`. These agree because 0x400 and the array are set together in this class. The only difference would come from code elsewhere setting 0x400 by hand. In that case the old code would have indexed a fixup array as marks, and the new code allocates a proper one, so I accept the difference.

For the edge-adding branch, I add a private `sharesMark(other)`. It returns false when either label has no marks, which matches the old requirement that both carry flag 0x400. Otherwise it ANDs the words up to `Math.min` of the two lengths and returns true on the first common bit. The call site shrinks to `if (!succ.sharesMark(src))` around the unchanged Cell construction. The early `break` becomes an early `return true`. When the lengths match, the result is the same as before. When they differ, the missing words of the shorter array have no bits to share anyway, so limiting the loop to the common length is the correct answer instead of an exception.

As an example of the unchanged behaviour, suppose `succ` has marks {4} and `src` has marks {4}. Both old and new code find a common bit and add no edge. With {4} against {2}, both add one Cell whose `payload` is `src.edges.payload` and whose `index` is `succ.beginStackSize`. In my first example, under the new code the label ends with `marks` = {1} and `fixups` still {10, 11, 0, 0, 0, 0}. `resolveFixups(50, code)` then writes the relative offset 40 into bytes 11 and 12, as it would have without the walk.

The rest of `propagate` stays as it is. That includes the 0x800 once-only check in the `src` mode, the rule that skips the second successor under flag 0x80, and the way successors are pushed onto the `nextWorklist` chain. `emitJump`, `addFixup` and `resolveFixups` need no code change, because they already treat `fixups` purely as jump pairs and now nothing else writes to it.

The comments need to follow the change. The `flags` comment gains a sentence saying that 0x400 means `marks` has been allocated. The new field is documented as an nSubs-bit set in 32-bit words that is kept apart from `fixups`. The `propagate` comment says that marks go into `marks` and that an already-marked label stops the walk. The comment inside the edge-adding branch that described `fixups` being reused goes away, since it would no longer be true.

A test should pin three things, all reachable from the same package. First, record a forward jump with `emitJump`, run `propagate(null, …)` on the label, and then check that `resolveFixups` patches the expected bytes and does not throw. Second, check that `marks` has the expected word count for an `nSubs` of 33, which is 2, with the right bit set. Third, check that the `src` mode adds an edge only for a disjoint mark set, including a case where the two labels' mark arrays differ in length.

@@ -2,7 +2,8 @@
 
     /**
      * The flags of this label. The flag 2 indicates if the position of this
-     * label is known.
+     * label is known. The flag 0x400 indicates that {@link #marks marks} has
+     * been allocated by {@link #propagate propagate}.
      */
     int flags;
 
@@ -56,6 +57,14 @@
      * The next label in the work list, or null.
      */
     Label nextWorklist;
+
+    /**
+     * The marks set on this label by {@link #propagate propagate}, as a bit
+     * set of nSubs bits stored in 32-bit words, or null if no mark has been
+     * set yet. Kept apart from {@link #fixups fixups}, which only ever holds
+     * forward jump references.
+     */
+    int[] marks;
 
     // ------------------------------------------------------------------------
 
@@ -188,9 +197,11 @@
 
     /**
      * Walks the labels reachable from this label through their edges. With a
-     * null src, marks each of them with the bit given by input in an array of
-     * nSubs bits; otherwise, adds an edge to the first successor of src to
-     * each label with flag 0x100 that shares no marked bit with src.
+     * null src, marks each of them with the bit given by input in
+     * {@link #marks marks}, an array of nSubs bits, and stops at labels that
+     * already carry this bit; otherwise, adds an edge to the first successor
+     * of src to each label with flag 0x100 that shares no marked bit with src.
+     * The jump references in {@link #fixups fixups} are never touched.
      */
     final void propagate(final Label src, final long input, final int nSubs) {
         // Labels form a work list chained through nextWorklist; each step pops one and pushes its
@@ -208,19 +219,8 @@
                 }
                 succ.flags |= 0x800;
                 if ((succ.flags & 0x100) != 0) {
-                    boolean computeDelta = false;
-                    if ((succ.flags & 0x400) != 0
-                            && (src.flags & 0x400) != 0) {
-                        // With flag 0x400, fixups is reused as a bit set of marks; an edge is
-                        // added only when the two sets share no bit.
-                        for (int i = 0; i < succ.fixups.length; ++i) {
-                            if ((succ.fixups[i] & src.fixups[i]) != 0) {
-                                computeDelta = true;
-                                break;
-                            }
-                        }
-                    }
-                    if (!computeDelta) {
+                    // An edge is added only when the two labels share no mark.
+                    if (!succ.sharesMark(src)) {
                         Cell c = new Cell();
                         c.index = succ.beginStackSize;
                         // src must have at least one edge; its first successor becomes the target
@@ -231,28 +231,19 @@
                     }
                 }
             } else {
-                long deltaOut;
-                long deltaIn = input;
-                if ((succ.flags & 0x400) != 0) {
-                    // The high 32 bits of input select the word and the low 32 bits are the mask:
-                    // (1L << 32) | 4 tests bit 2 of word 1.
-                    int val = succ.fixups[(int) (deltaIn >>> 32)];
-                    deltaOut = val & (int) deltaIn;
-                } else {
-                    deltaOut = 0;
-                }
-                if (deltaOut != 0) {
+                // The high 32 bits of input select the word and the low 32 bits are the mask:
+                // (1L << 32) | 4 tests bit 2 of word 1.
+                int word = (int) (input >>> 32);
+                int mask = (int) input;
+                if (succ.marks == null) {
+                    succ.flags |= 0x400;
+                    // One int per 32 marks: nSubs 33 gives 2 words.
+                    succ.marks = new int[(nSubs - 1) / 32 + 1];
+                } else if ((succ.marks[word] & mask) != 0) {
                     // Already marked with this bit, so its successors are not walked again.
                     continue;
                 }
-                long deltaIn2 = input;
-                Label succ2 = succ;
-                if ((succ2.flags & 0x400) == 0) {
-                    succ2.flags |= 0x400;
-                    // One int per 32 marks: nSubs 33 gives 2 words.
-                    succ2.fixups = new int[(nSubs - 1) / 32 + 1];
-                }
-                succ2.fixups[(int) (deltaIn2 >>> 32)] |= (int) deltaIn2;
+                succ.marks[word] |= mask;
             }
             Cell c = succ.edges;
             while (c != null) {
@@ -270,6 +261,24 @@
         }
     }
 
+    /**
+     * Returns true if this label and the given label have at least one mark
+     * in common. A label without marks shares none; words present in only
+     * one of the two mark arrays cannot hold a common bit.
+     */
+    private boolean sharesMark(final Label other) {
+        if (marks == null || other.marks == null) {
+            return false;
+        }
+        int n = Math.min(marks.length, other.marks.length);
+        for (int i = 0; i < n; ++i) {
+            if ((marks[i] & other.marks[i]) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final String toString() {
         return "L" + System.identityHashCode(this);
     }
